A maintainer can call setKeys on a Weibo plugin to give it its own app key and redirect URL, but nothing uses them when the SDK is installed. The AuthInfo always takes SocialLog's key and the fixed default redirect URL. Configured values should be used for installation, with the existing defaults as the fallback, so an app can register with its own Weibo credentials.

Right now `createAuthInfo(Context)` builds the AuthInfo from `SocialLog.getWeiboAppKey(context)`, the literal default redirect URL and `SCOPE`. `initSdk` installs whatever that produces. `setKeys` stores `appKey` and `redirectUrl` on the instance, and the comment above it even admits that `createAuthInfo` ignores them. So an integrator who calls `setKeys` gets an SDK registered under a different key and callback than the ones they configured. The only places that read those fields are the getters, so that is the gap I want to close.

I want per-instance keys to win when they are present and the current behaviour to stay when they are not. I'll add overloads `createAuthInfo(Context, String, String)` and `initSdk(Context, String, String)`. Each empty argument falls back to its own default: the SocialLog key for the app key, the existing redirect literal for the URL. The old one-argument methods delegate with nulls. That matters because the agent activity probably calls `WeiboAuth.initSdk(this)` statically and has no plugin instance to read keys from, so that call has to keep compiling and keep its current result. `launch` and `onPrepare` are the instance entry points, so they pass `appKey` and `redirectUrl` through. I rejected changing the static methods to read some global or static copy of the keys. That would couple every plugin instance together and change what the agent activity's call does.

Some edge cases follow from this. Installation still happens only once, because the `isSdkInitialized()` check stays first. Keys passed after the SDK is already installed therefore have no effect. In practice `launch` runs before the agent activity starts, so the agent's own `initSdk(this)` becomes a no-op. Each value falls back independently, so a caller can override just the key and keep the default callback. `isAuthInfoValid` still guards the install. If the configured key is empty and SocialLog also returns empty, install is skipped and retried on the next call, as it is today. One small side effect: `SocialLog.getWeiboAppKey` is no longer called when an explicit key is supplied. The comment on `setKeys` has to be rewritten, since it would otherwise state the opposite of the new behaviour.

Some concrete cases. With `setKeys` never called, both fields are null. Today the AuthInfo holds SocialLog's key and the default redirect URL, and afterwards it holds exactly the same. With `setKeys("abc", "")` followed by `launch`, today the AuthInfo still uses SocialLog's key and the default URL. Afterwards it uses key "abc" with the default URL, because the empty redirect falls back. With `setKeys("abc", "https-callback-of-app")`, both configured values go into the AuthInfo.

A test should check the three-argument `createAuthInfo`. Non-empty arguments should come back from `getAppKey()` and `getRedirectUrl()` unchanged. Null or empty arguments should produce the SocialLog key and the default URL. The one-argument form should match the three-argument form called with nulls.

@@ -43,17 +43,34 @@
     }
 
     public static AuthInfo createAuthInfo(Context context) {
-        return new AuthInfo(context, SocialLog.getWeiboAppKey(context),
-                "http://auth.example", SCOPE);
+        return createAuthInfo(context, null, null);
+    }
+
+    /**
+     * An empty appKey falls back to SocialLog's key and an empty redirectUrl to the default
+     * redirect URL; each value falls back on its own.
+     */
+    public static AuthInfo createAuthInfo(Context context, String appKey, String redirectUrl) {
+        String key = TextUtils.isEmpty(appKey) ? SocialLog.getWeiboAppKey(context) : appKey;
+        String url = TextUtils.isEmpty(redirectUrl) ? "http://auth.example" : redirectUrl;
+        return new AuthInfo(context, key, url, SCOPE);
     }
 
     public static void initSdk(Context context) {
+        initSdk(context, null, null);
+    }
+
+    /**
+     * Installs the SDK with the given key and redirect URL, using the defaults for empty values.
+     * Has no effect once the SDK is already installed.
+     */
+    public static void initSdk(Context context, String appKey, String redirectUrl) {
         if (isSdkInitialized())
             return;
         // The SDK is installed with the application context rather than the activity that was
         // passed in.
         Context appContext = context.getApplicationContext();
-        AuthInfo authInfo = createAuthInfo(appContext);
+        AuthInfo authInfo = createAuthInfo(appContext, appKey, redirectUrl);
         // When the key or redirect URL is empty, install is skipped; the SDK then stays
         // uninitialized, and the next call tries again.
         if (isAuthInfoValid(authInfo)) {
@@ -63,7 +80,7 @@
 
     @Override
     public void launch(Activity activity) {
-        initSdk(activity);
+        initSdk(activity, appKey, redirectUrl);
         WeiBoAuthAgentActivity.launch(activity);
     }
 
@@ -71,7 +88,7 @@
     public void onPrepare(Context context, ShareParam shareContent, PlatformActionListener listener) {
         // A context that is not an Activity is ignored, so the listener is never called.
         if (context instanceof Activity) {
-            initSdk(context);
+            initSdk(context, appKey, redirectUrl);
             ensureApi();
             Activity activity = (Activity) context;
             weiboApi.setPlatform(this);
@@ -115,7 +132,8 @@
                     + "follow_app_official_microblog," + "invitation_write";
 
     /**
-     * createAuthInfo reads its key from SocialLog, not from these fields.
+     * launch and onPrepare install the SDK with these values when they are non-empty; empty
+     * values fall back to SocialLog's key and the default redirect URL.
      */
     public void setKeys(String appKey, String redirectUrl) {
         this.appKey = appKey;
